Sending a coupon currently accepts any code it is given. A null code, an empty string or a code made only of spaces is still queued on the executor and handed to the coupon service. A code pasted with stray leading or trailing whitespace is sent exactly as typed. This wastes a round trip and leaves the caller with whatever error the service or the task produces.

Codes that cannot be coupons should be rejected straight away with a clear, dedicated error on the listener. Surrounding whitespace should be ignored, so a correctly typed code is not refused.

Today `sendCoupon` logs its arguments and then runs the busy check against the executor. After that it builds a `CouponTask` with `couponCode` exactly as received and submits it. Nothing looks at the code itself. An empty string, a string of blanks, or null all go through the same path as a real code and occupy the single executor thread. The service then decides what to do with them. From the agent side the code comes from user text (`couponText`), so blank or padded input is a realistic case rather than a theoretical one.

Each bad input ends differently today. A null code is passed into the `CouponTask` constructor. It probably fails somewhere inside the task or the service call, and that comes back either through the task's own error callback or as the generic code -1 via the `ExceptionCallback`. An empty or blank code is most likely sent over the network and rejected remotely, with whatever code the service returns. A code like "  ABC123 \n" is sent with its whitespace. Whether the server tolerates that is outside this class, and I would rather not depend on it.

I want the spooler to own this decision, because its job is turning a user-supplied code into a submission. The rule I am adopting is narrow. A null code is invalid. A code that is empty once surrounding whitespace is trimmed is invalid. Any other code is sent in its trimmed form. I deliberately do not guess at a coupon alphabet, a length limit or internal whitespace rules. Those belong to the service, and inventing them here could reject codes that are valid today.

Rejection has to be distinguishable from the existing failures. 6002 means "already running" and -1 means an unexpected exception. I am adding a named constant, `ERROR_INVALID_COUPON`, with the value 6003, next to the busy code. Whether 6003 is already used by some other part of the error-code space still has to be checked before merging. Each message says which case was hit: "Coupon code is null" or "Coupon code is empty". A caller can therefore show or log something specific.

The check sits before the busy check. An invalid code can never succeed, so telling the caller it is invalid is more useful than telling them to wait. This also means an invalid code never touches the executor. Nothing is queued, so `getTaskCount` does not grow for it. The consequence is that, while a task is running, an empty code now gets 6003 rather than 6002. A valid code under the same conditions still gets 6002, since that condition and its message are untouched.

Reporting goes through a small private method, `reportInvalidCoupon`. It logs the reason with the same `EQLog.v` tag the method already uses, then calls `onError` only when the listener is non-null. The null test follows the adapter that `sendCoupon` already builds around the listener, where every delivery is skipped for a null listener. A rejection path should not become a new way to throw a NullPointerException. I am not touching the busy check or the `ExceptionCallback`. Both still call the listener directly, and changing them is a separate concern from validating the code. One consequence is that the rejection is delivered synchronously on the calling thread, not on the constructor's looper, exactly like the existing 6002 busy error. I say so in the Javadoc.

The other considered option was to throw `IllegalArgumentException` from `sendCoupon`. I am not doing that. The method is listener-based, and the agent caller calls `sendCoupon(couponText, listener, true)` without any try/catch. The existing busy case already reports through `onError` rather than throwing, so invalid input should follow that convention.

Trimming changes what reaches the service. `CouponTask` now receives `trimmedCode` instead of `couponCode`. The debug log still prints the raw value, which is useful when diagnosing why something was rejected. For a null code it prints "null" by string concatenation, so the log line itself cannot fail. The `force` flag plays no part in any of this. It is still only logged, and validation applies whether it is true or false.

Two examples. Given "" with an idle executor, the current lines submit a task carrying an empty code. With the change, the listener receives `onError` with code 6003 and message "Coupon code is empty", and no task is submitted. Given "  ABC123 \n", the current lines send the padded string. With the change, the task is built with "ABC123", and the outcome arrives on the looper as before.

A test should pin down the following. A null code produces 6003 "Coupon code is null", with no submission and an unchanged executor task count. "", "   " and "\t\n" each produce 6003 "Coupon code is empty". A padded valid code reaches the service trimmed. A null listener combined with an invalid code returns quietly. An invalid code sent while a task is active yields 6003, not 6002. A valid code sent while a task is active still yields 6002.

@@ -44,6 +44,12 @@
      */
     public final CouponService couponService;
 
+    /**
+     * Error code reported when the coupon code cannot be sent at all: it is null, or empty once
+     * surrounding whitespace is removed. Such a code never reaches the executor.
+     */
+    public static final int ERROR_INVALID_COUPON = 6003;
+
 
     /**
      * This default constructor initializes needs for sending events
@@ -65,12 +71,27 @@
     }
 
     /**
-     * Method allowing to send a coupon
+     * Method allowing to send a coupon.
+     * The code is trimmed of surrounding whitespace before it is sent. A null code, or one that is
+     * empty after trimming, is rejected at once: the listener receives an error with code
+     * {@link #ERROR_INVALID_COUPON} on the calling thread and nothing is submitted.
      * @param couponCode coupon code
      * @param listener listener
      */
     public void sendCoupon(final String couponCode, final CouponListener listener, boolean force) {
         EQLog.v("V3D-EQ-SPOOLER", "sendCoupon("+couponCode +" + "+force+")");
+
+        // Reject codes that cannot be a coupon before the busy check, so an invalid code is
+        // reported as such and never occupies the executor.
+        if (couponCode == null) {
+            reportInvalidCoupon(listener, "Coupon code is null");
+            return;
+        }
+        final String trimmedCode = couponCode.trim();
+        if (trimmedCode.length() == 0) {
+            reportInvalidCoupon(listener, "Coupon code is empty");
+            return;
+        }
 
         // Busy check: it is true when a task is executing and not yet counted as completed. For
         // example, one submitted and running task gives active 1 and pending 1, so the new call
@@ -82,7 +103,7 @@
 
         // Adapts the task's callback to the caller's listener and skips delivery when listener is
         // null. Calls run on the looper passed to the constructor.
-        final CouponTask couponTask = new CouponTask(couponService, couponCode, looper, new CouponCallback() {
+        final CouponTask couponTask = new CouponTask(couponService, trimmedCode, looper, new CouponCallback() {
             @Override
             public void onSuccess() {
                 if(listener!=null)
@@ -105,6 +126,19 @@
         });
 
 
+    }
+
+    /**
+     * Reports a coupon code that cannot be sent. Delivery happens on the calling thread and is
+     * skipped when listener is null, like the task callback above.
+     * @param listener listener, may be null
+     * @param message reason of the rejection
+     */
+    private void reportInvalidCoupon(CouponListener listener, String message) {
+        EQLog.v("V3D-EQ-SPOOLER", message);
+        if (listener != null) {
+            listener.onError(new EQTechnicalException(ERROR_INVALID_COUPON, message));
+        }
     }
 
     @Override
